Tapping the action button on the second add-car page can crash the app. The handler already allows for the fragment having no car type when it picks the plate number, and would send a null plate. A few lines later, though, it reads the colour and the WAV flag from that same car type with no check, so the click throws a NullPointerException. No request is ever sent.

When the car type is missing, the click should end quietly without sending anything, the same way it already does when there is no location item. When a car type is present, the request should stay exactly as it is today.

The non-zero branch of `onClick` collects everything the add-car request needs. It resolves two error strings and builds a `CustomResponseError`. It reads a `LocationRepository.LocationItem` out of `photoState` on the fragment's view model. Then it calls `driverApi.addCar` with a plate number, a colour, the item's label and a WAV integer. If the item is missing, the handler returns early. That part is consistent.

The car type is not handled consistently. The handler reads `fragment.carType` three times, into `carType`, `carType1` and `carType2`. Only the first read is null-checked, and it falls back to the local `plate`, which is always null. A comment even states that "with no carType, the plate number sent is null". The next line then calls `carType1.getColor()` on the same field with no check, and the one after that calls `carType2.getWavAsInt()`. So the null fallback for the plate never matters. Whenever `carType` is null, the colour lookup throws before `addCar` is reached. The only real outcome of a missing car type today is an uncaught exception in a click listener, which takes the app down.

The cause is that one piece of required state is treated as optional in one spot and as mandatory in two others. All three values come from the car type, so a request without one cannot be meaningful. A null plate together with a colour and flag taken from nothing is not a car the server could register. The honest behaviour is to treat a missing car type like a missing location item and end the click without a request.

I could instead give every field a null fallback, as the plate already has. The request would then go out with a null plate, a null colour and a null WAV value. That would turn a crash into a guaranteed server rejection and make the user wait for an error. It would also invent a new request shape that has never actually been sent, because today that path always throws first. The other missing-state cases in this handler already return silently. Matching them keeps the branch coherent and changes nothing the server sees.

The cleanest form reads `fragment.carType` once into a single local, right after `item` is determined. The handler returns if either `item` or that local is null. After that, the plate, colour and WAV flag all come from the same non-null reference. This removes the three reads that could disagree, the `carType != null ? … : plate` expression, and the `plate` local, which existed only to feed that fallback. The `if (item != null) … else return` structure collapses into a single early return, and the rest of the branch loses one level of nesting.

The `viewModel1` re-read and its null check stay as they are. The request still goes through `viewModel1.driverApi`, and the `AddCarCallback` is still built with `viewModel1` twice, `true, true` and the same `error`. Arguments are passed in the same order: plate number, colour, label, WAV. The error strings are still resolved at the top of the branch before any check, so the existing comment there stays accurate. The comment explaining that a missing view model, LiveData or value leaves `item` null also stays true. I add a short comment on the new check saying that a missing car type likewise ends the click. I also correct the class header, which should now say that either missing piece means no request. The comment about a null plate number becomes false, so it goes.

Here is one example. The photo state holds an item whose label is "Home", and `fragment.carType` is null. Today the handler computes `plateNumber` as null, then calls `getColor()` on null and throws a NullPointerException from `onClick`. After the fix, it reaches the combined check, sees the null car type and returns, so no request and no callback are created. The second example has a car type whose plate number is "AB123", colour is "red" and WAV integer is 1, plus the same item. Today and after the fix, the call is `addCar("AB123", "red", "Home", 1)`, enqueued with an `AddCarCallback` carrying the same error. Only the number of field reads differs.

One edge case is that the view model may be present while `photoState` has no value. That already returns, and it still does. The check now also covers the car type, but the item is tested first in the same condition, so the order of outcomes for a missing item does not change. Kind 0 is untouched, and it still casts the target to `BaseLoginActivity` and calls `onBackPressed`. The only caller I know of constructs the listener with kind 1 and the fragment itself, so it gets the same request as before whenever a car type is set.

A test should cover three cases. With a null `carType` and a valid item, clicking must not throw and must not call `addCar`. With a valid car type and a null `photoState` value, nothing is sent, as before. With both present, `addCar` receives the car type's plate number, colour and WAV integer alongside the item's label, and the enqueued callback holds the error built from the two string resources.

@@ -4,7 +4,7 @@
  * kind treats target as an AddCarPageTwoFragment. It sends a new car through the driverApi of the
  * fragment's view model, built from the fragment's carType and the LocationItem held in
  * photoState. The enqueued AddCarCallback carries a CustomResponseError built from two string
- * resources.
+ * resources. A missing LocationItem or carType ends the click without a request.
  */
 package app.ui.listeners2;
 
@@ -52,7 +52,6 @@
                 String message = fragment.getString(R.string.dialog_error_message_unable_to_add_car);
                 CustomResponseError error = new CustomResponseError(title, message);
                 VehicleViewModel viewModel = fragment.viewModel;
-                String plate = null;
                 LocationRepository.LocationItem item;
                 LiveData liveData;
                 // photoState is read only when the view model and its LiveData exist. A missing
@@ -63,24 +62,22 @@
                 } else {
                     item = null;
                 }
-                if (item != null) {
-                    VehicleViewModel viewModel1 = fragment.viewModel;
-                    if (viewModel1 != null) {
-                        CarType carType = fragment.carType;
-                        // With no carType, the plate number sent is null.
-                        String plateNumber = carType != null ? carType.getPlateNumber() : plate;
-                        CarType carType1 = fragment.carType;
-                        String color = carType1.getColor();
-                        String label = item.label;
-                        CarType carType2 = fragment.carType;
-                        Integer wav = carType2.getWavAsInt();
-                        // The request runs asynchronously, and the same view model is passed as
-                        // both of the callback's first two arguments.
-                        viewModel1.driverApi.addCar(plateNumber, color, label, wav).enqueue(new AddCarCallback(viewModel1, viewModel1, true, true, error));
-                        break;
-                    }
-                } else {
+                // The plate number, color and WAV flag all come from the car type, so it is read
+                // once, and a missing car type ends the click without a request, like a missing
+                // item does.
+                CarType carType = fragment.carType;
+                if (item == null || carType == null) {
                     return;
+                }
+                VehicleViewModel viewModel1 = fragment.viewModel;
+                if (viewModel1 != null) {
+                    String plateNumber = carType.getPlateNumber();
+                    String color = carType.getColor();
+                    String label = item.label;
+                    Integer wav = carType.getWavAsInt();
+                    // The request runs asynchronously, and the same view model is passed as
+                    // both of the callback's first two arguments.
+                    viewModel1.driverApi.addCar(plateNumber, color, label, wav).enqueue(new AddCarCallback(viewModel1, viewModel1, true, true, error));
                 }
                 break;
             }
